The song row can only be bound by inflating a fresh copy of it. Code that already holds an inflated row has no way to get typed access to its views. Inflating also adds the row to the parent before checking that the required views exist, so when one is missing the caller gets an exception and the parent keeps a half-usable child. Let callers bind an existing row with the same checks, and leave the parent untouched when binding fails. Successful inflation, the exception type and its message should stay as they are.

The three-argument inflate does three jobs in one body. It creates the tree from R.layout.item_song_light, adds it to the parent when asked, and then looks up nine children before calling the constructor. The lookups work on nothing but rootView, yet they sit inside a method that always makes its own rootView. A caller who already has such a row, from an include in a bigger layout for instance, therefore has no entrance to the checked lookup.

The public constructor is no real substitute. It takes the root and nine views that somebody else has to find first, so its caller would repeat every ID and every check. The knowledge of which children are required should live in one place, and that place has to be reachable both from inflate and from outside. This is what the bind method of a view binding conventionally offers, so I use that name and take a single View.

The second weakness is order. The present code calls parent.addView(rootView) before the first lookup. If any lookup returns null, control falls to the throw at the bottom, and by then the parent already owns the new row. The exception says the binding failed, while the view hierarchy says a row was added. Nothing in the method takes the row out again.

Take a variant of the layout without the divider, and call inflate with an empty parent and attachToParent true. Today the parent goes from zero children to one, cover_image and play_icon are found, i is set to R.id.divider, the lookup gives null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of that ID. The parent still has one child afterwards.

With binding placed ahead of attaching, the same call inflates the row, finds cover_image and play_icon, fails on R.id.divider and throws the same exception type with the same text. The addView statement is never reached, so the parent still has zero children. A caller that catches the exception no longer has to clean up, which is the only difference on that path.

The alternative would be to keep the order and remove the row from the parent in a catch block. I don't like it: the parent would see an add followed by a remove, and the method would need to cover ClassCastException as well as the null case. Moving one step costs nothing, because the lookups start from rootView and never consult the parent. Inflating with the parent and false still gives the row its layout params before it is attached.

For a complete row the outcome is unchanged. With a non-null parent and true, the row is bound, added once, and the binding is returned. With a null parent and true, the condition attachToParent && parent != null is false, so the binding comes back with an unattached root, exactly as now. With false, the parent only supplies layout params. I keep that condition and the comment that explains it.

The nested chain itself also needs to go. It is nine levels deep, with a variable i that is assigned ahead of every lookup purely so that the code at the bottom knows which one failed. Each required view takes three lines and one more level of indentation, and forgetting to update i would make the message blame the wrong view. Moving it unchanged into a new method would carry that hazard along.

I replace it with a small private helper, requireChild, that looks up one ID and throws right there if the result is null. The ID used for the lookup and the ID used in the message are then the same parameter and cannot drift apart. The lookups run in the same sequence, from cover_image to extra_text, so when several views are missing the first one in that sequence is still the one named.

The helper is generic in the view type, as ViewBindings.findChildViewById is, so each call site states its type through the variable it assigns to. A child with the right ID but the wrong class still fails with ClassCastException at that assignment, where an explicit cast fails today. The root is still cast to ConstraintLayout only after all nine lookups succeed, so the precedence between a missing child and a wrong root does not move either.

Opening the method to any View does raise the question of what counts as a valid argument. A plain View without children finds nothing and reports cover_image as missing. A container that is not a ConstraintLayout, wrapped around the row, may satisfy all nine lookups, because they reach into descendants, and then fails on the cast to ConstraintLayout. Both are loud failures, so I add no further check, but the Javadoc should say that the row's own root is expected.

The awkward case is imgSelector. The constructor looks it up without a check, so it can be null although nothing is thrown. Making it the tenth required view is tempting, but it could turn a row that binds today into one that throws, and that is not what is asked for. The edit-song view hides imgSelector directly, so marking the field nullable would probably break its Kotlin source too. I leave the behaviour alone and state in the field's Javadoc that neither entry point reports it.

Both the add-song and the edit-song view inflate with themselves as parent and true, and they then work on fields such as rootLayout and playIcon. They keep compiling, since both inflate signatures and every field stay. The aliases hold for a bound row as well, because bind goes through the same constructor: singerText is passed once and the constructor does the rest. The opening comment has to change too, as it says there is no separate bind method.

A test should inflate a complete row unattached, bind its root a second time, and check that both bindings hold identical view objects and that getRoot returns the view passed in. Another should use a row with the divider taken out, and assert the exception type, the divider's resource name in the message, and a parent child count of zero when attaching was requested. A third should pin the null parent with true, which must return an unattached root instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_song_light layout: a ConstraintLayout root with
  * cover and play images, a divider, a Lottie animation, a progress bar and four text views. The
- * three-argument inflate creates the tree and resolves nine children itself in a nested chain of
- * checks; there is no separate bind method. The two-argument overload delegates to it with
- * attaching turned on. Several fields are aliases that hold the same object as another field.
+ * three-argument inflate creates the tree, hands it to bind and then attaches it when asked; the
+ * two-argument overload delegates to it with attaching turned on. bind also accepts a row that was
+ * inflated elsewhere; it resolves nine required children and names the first one missing. Several
+ * fields are aliases that hold the same object as another field.
  */
 package com.caldetia.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +55,8 @@
 
     /**
      * imgSelector is not passed in; the constructor finds it under R.id.img_selector in the root.
-     * That lookup has no check, so the field is null when no such child exists.
+     * That lookup has no check, so the field is null when no such child exists. Neither inflate
+     * nor bind reports it as missing.
      */
     @NonNull
     public final ImageView imgSelector;
@@ -98,64 +101,23 @@
         this.rootLayout = constraintLayout;
     }
 
-    /** Inflates the item, adds it to the given parent when requested and binds its child views. */
+    /**
+     * Inflates the item, binds its child views and then adds it to the given parent when requested.
+     * If binding fails, the parent is left as it was.
+     */
     @NonNull
     public static ItemSongLightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false lets the parent's layout params be applied
-        // without attaching. The next line then adds the view explicitly when requested.
+        // without attaching.
         View rootView = inflater.inflate(R.layout.item_song_light, parent, false);
+        // Binding comes before attaching, so a missing child throws while parent is unchanged.
+        ItemSongLightBinding binding = bind(rootView);
         // Because of the parent != null check, attachToParent true with no parent returns an
         // unattached view instead of throwing.
         if (attachToParent && parent != null) {
             parent.addView(rootView);
         }
-        // i is set to each ID before its lookup, so when a check fails and control falls out of
-        // the nested ifs, i holds the first missing ID. Example: if cover_image and play_icon are
-        // found but divider is missing, i is left at R.id.divider.
-        int i = R.id.cover_image;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cover_image);
-        if (coverImage != null) {
-            i = R.id.play_icon;
-            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play_icon);
-            if (playIcon != null) {
-                i = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                if (divider != null) {
-                    i = R.id.animation;
-                    LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animation);
-                    if (animation != null) {
-                        i = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                        if (progressBar != null) {
-                            i = R.id.title_text;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-                            if (titleText != null) {
-                                i = R.id.singer_text;
-                                TextView singerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.singer_text);
-                                if (singerText != null) {
-                                    i = R.id.duration_text;
-                                    TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.duration_text);
-                                    if (durationText != null) {
-                                        i = R.id.extra_text;
-                                        TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, R.id.extra_text);
-                                        if (extraText != null) {
-                                            // Reached only when all nine lookups succeed. The root
-                                            // is cast to ConstraintLayout, so another root type
-                                            // throws ClassCastException.
-                                            return new ItemSongLightBinding((ConstraintLayout) rootView, coverImage, playIcon, divider, animation, progressBar, titleText, singerText, durationText, extraText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returned null; getResourceName gives the package:id/entry
-        // name of i.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -173,4 +135,37 @@
             @Nullable ViewGroup parent) {
         return inflate(inflater, parent, true);
     }
+
+    /**
+     * Binds a row that is already inflated. The argument must be the root of the item_song_light
+     * layout itself, not a container around it. The view is neither attached nor detached.
+     */
+    @NonNull
+    public static ItemSongLightBinding bind(@NonNull View rootView) {
+        // The first lookup that finds nothing throws, so the order here decides which ID is named.
+        ImageView coverImage = requireChild(rootView, R.id.cover_image);
+        ImageView playIcon = requireChild(rootView, R.id.play_icon);
+        View divider = requireChild(rootView, R.id.divider);
+        LottieAnimationView animation = requireChild(rootView, R.id.animation);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView singerText = requireChild(rootView, R.id.singer_text);
+        TextView durationText = requireChild(rootView, R.id.duration_text);
+        TextView extraText = requireChild(rootView, R.id.extra_text);
+        // Reached only when all nine lookups succeed. The root is cast to ConstraintLayout, so
+        // another root type throws ClassCastException.
+        return new ItemSongLightBinding((ConstraintLayout) rootView, coverImage, playIcon, divider, animation, progressBar, titleText, singerText, durationText, extraText);
+    }
+
+    /** Finds the child with the given ID, or throws an exception that names the ID. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the package:id/entry name of the ID.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
